Avatars in the square image view are always loaded at 100 by 100, whatever size the view has on screen. A large avatar therefore looks soft, and a small one costs more than it needs. Avatars should be loaded at the view's own side, never above the existing avatar maximum. If the view has no width yet when an avatar is requested, it should show the placeholder and load the avatar once layout has given it a width. Resetting the view must also drop an avatar that is still waiting. Empty URLs keep being ignored.

Every loading path ends in doLoadImage, and that method passes a literal 100, 100 to ImageLoadEngineKt.loadPicture. Those two arguments are almost certainly the target width and height of the decoded picture, since they sit between the URL and the placeholder resource. The view itself is a square whose side comes from layout, so the one number that matters here is known to the view and never used.

The signature hints that someone meant to do better. loadAvatar passes DEFAULT_AVATAR_THUMB_SIZE as a third argument, but doLoadImage receives it under the name scaleType and never reads it. The constant comes from a dimension called avatar_max_size, which reads naturally as an upper limit for an avatar's side. So I have the limit in hand already, and the parameter only needs an honest name and a use.

Take a view that is 240 pixels wide, and assume the maximum dimension is at least that on the device. Today loadAvatar with a valid URL asks for 100 by 100, and the result is stretched to more than twice its side. With the change it asks for 240 by 240. For the 120 pixel view that the onMeasure comment uses as its example, the request goes from 100 to 120; for a 60 pixel view it goes from 100 down to 60. If the view is wider than the maximum, the request stops at the maximum.

The difficulty is timing. An avatar is probably often requested while a list row is being bound, before the view has been laid out, and then getWidth() is 0. Passing 0 to the loader would be worse than passing 100. Falling back to 100 in that case would leave the commonest first load exactly as it is now. So a request that arrives without a width has to be remembered and carried out once the width exists.

I keep that state small: the URL, the placeholder resource and the maximum, with a null URL meaning nothing waits. doLoadImage stores the request and at once tries to load it. The loading method computes the smaller of getWidth() and the maximum, returns if that is not positive, and otherwise clears the URL before calling loadPicture. A view that already has a width therefore loads within the same call, as it does now, only with a different size.

Layout reaches me through onSizeChanged, which runs when the frame changes and so also the first time the view gets a real side. I don't want to call the loader straight from there. It will probably set a placeholder drawable synchronously, and an image view may request a layout when its drawable changes size, which is unwelcome in the middle of a layout pass. Posting a Runnable moves the load just past that pass. I considered hooking onMeasure instead, but a view can be measured several times with different specs before its frame settles.

Posting brings one hazard of its own. Between the post and its execution the window can go away, and image loaders commonly refuse to start against a destroyed activity. I therefore remove the callback in onDetachedFromWindow. The request itself stays, because a detach is not always final, and onAttachedToWindow posts it again if there is still a waiting URL and a width. The posting helper removes any earlier callback first, so attach and size change together do not queue two loads.

While a request waits, the loader has not been called, so nothing it would normally display appears. Today the placeholder is handed to it immediately and probably shows from the first frame. To avoid an empty first frame, and an empty image for a view that is still hidden, doLoadImage sets the placeholder resource itself whenever the request is left waiting. The loader receives the same resource later, so the step from one to the other should not be noticeable.

The rule for empty URLs needs care. At present an empty or null URL returns before anything happens and the current image stays. I keep that check first, so an empty URL does not disturb a waiting avatar either: calling loadAvatar with a good URL and then with an empty string still ends with the good avatar. A second non-empty URL simply overwrites the waiting one, so only the latest is loaded. If it arrives after layout but before the posted callback, it loads directly and the callback then finds nothing to do.

resetImageView now has more to clear. It sets the bitmap to null, which was enough while no request could be held by the view. With a waiting request, a reset before layout would be undone moments later when the old avatar loads. So it also nulls the URL and removes the callback. A load already handed to the loader is in the same position as before; I leave that alone, since cancelling it depends on the loader.

I decided against reloading when a view that already has its avatar grows. That would mean keeping the URL after the load, and if a caller has since put another image on the view directly, a later resize would bring the old avatar back. An animated resize would also start a load per frame. Clearing the URL on load avoids both. The cost is that a reused view loads at the width it has when asked, which may be slightly out of date if its next layout differs. I also ignore padding, which at worst asks for a few pixels too many.

There is a helper, makeAvatarThumbNosUrl, that takes a thumbnail size for a URL, and using it would be another route to the right size. I leave it aside. It would change the address that is requested, and not every avatar URL that reaches doLoadImage necessarily supports that form. Changing only the target size keeps the URL as the caller gave it. Whether loadPicture reads its size arguments as pixels, like getWidth(), still has to be checked.

A test should pin the size passed to the loader: 240 for a view laid out at 240 under a larger maximum, and the maximum itself for a wider view. It should also request an avatar before layout and check that no load starts, that the placeholder is set, and that exactly one load follows layout. Further cases worth fixing are a reset before layout leading to no load, an empty URL leaving the waiting avatar alone, and a detach before the callback runs followed by an attach that still loads it.

@@ -1,10 +1,11 @@
 /*
  * An image view that lays itself out as a square whose side equals its resolved width, and loads
  * avatars from a URL, an account or a chat message. Every loading path ends in doLoadImage, which
- * skips empty URLs and passes the rest to ImageLoadEngineKt with a placeholder drawable.
+ * skips empty URLs and passes the rest to ImageLoadEngineKt with a placeholder drawable and the
+ * side of this view as the size. A request made before the view has a width waits for layout.
  * loadBuddyAvatar(IMMessage) chooses the account, loadBuddyAvatar(String) turns it into an avatar
  * URL through NimUIKit's user info provider, and doLoadImage then loads that URL. resetImageView
- * clears the bitmap so a reused view stops showing an earlier avatar.
+ * clears the bitmap and drops a waiting request, so a reused view stops showing an earlier avatar.
  */
 package com.netease.nim.uikit.team.ui;
 
@@ -32,7 +33,7 @@
  */
 public class SquareImageView extends AppCompatImageView {
 
-    // ONLY FOR AVATAR
+    // ONLY FOR AVATAR: the largest side, in pixels, at which an avatar is loaded
     public final static int DEFAULT_AVATAR_THUMB_SIZE = (int) Utils.getApp().getResources().getDimension(R.dimen.avatar_max_size);
 
     private static final String PIC_PROCESSING = "?imageslim";
@@ -43,6 +44,20 @@
      */
     private String accessUrl = CoreManager.getCore(VersionsCore.class).getQnAccessUrl();
 
+    /**
+     * The avatar that waits for this view to get a width; null when none is waiting.
+     */
+    private String waitingUrl;
+    private int waitingResId;
+    private int waitingMaxSize;
+
+    private final Runnable waitingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitingImage();
+        }
+    };
+
     public SquareImageView(Context context) {
         this(context, null);
     }
@@ -55,13 +70,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void doLoadImage(String url, int resId, int scaleType) {
-        // An empty or null URL returns early and leaves the current image in place; call
-        // resetImageView first to clear it.
+    private void doLoadImage(String url, int resId, int maxSize) {
+        // An empty or null URL returns early and leaves the current image, or an avatar that is
+        // still waiting, in place; call resetImageView first to clear it.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ImageLoadEngineKt.loadPicture(this, getContext(), url, 100, 100, resId, 0, 0, true);
+        waitingUrl = url;
+        waitingResId = resId;
+        waitingMaxSize = maxSize;
+        loadWaitingImage();
+        if (waitingUrl != null) {
+            // No width yet: show the placeholder until layout lets the load start.
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Loads the waiting avatar at the current side of this view, capped at its maximum. Without a
+     * width the avatar stays waiting.
+     */
+    private void loadWaitingImage() {
+        int side = Math.min(getWidth(), waitingMaxSize);
+        if (waitingUrl == null || side <= 0) {
+            return;
+        }
+        String url = waitingUrl;
+        waitingUrl = null;
+        ImageLoadEngineKt.loadPicture(this, getContext(), url, side, side, waitingResId, 0, 0, true);
+    }
+
+    private void postWaitingLoad() {
+        // Posted, because setting a drawable during a layout pass may request another layout.
+        if (waitingUrl != null && getWidth() > 0) {
+            removeCallbacks(waitingLoad);
+            post(waitingLoad);
+        }
     }
 
     private static String makeAvatarThumbNosUrl(String url, int thumbSize) {
@@ -80,6 +124,9 @@
 
     /**
      * 加载头像
+     * <p>
+     * The avatar is loaded at the side of this view, at most DEFAULT_AVATAR_THUMB_SIZE. Before the
+     * first layout only the placeholder is shown, and the load starts once the width is known.
      */
     public void loadAvatar(String avatar) {
         doLoadImage(avatar, R.drawable.ic_user_circle_avatar_placeholder, DEFAULT_AVATAR_THUMB_SIZE);
@@ -115,6 +162,9 @@
     }
 
     public void resetImageView() {
+        // Drop a waiting avatar too, or the next layout would bring it back.
+        waitingUrl = null;
+        removeCallbacks(waitingLoad);
         setImageBitmap(null);
     }
 
@@ -133,4 +183,25 @@
         // offered.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postWaitingLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an avatar whose posted load was removed by a detach.
+        postWaitingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be going away, so no load may start from here on. The avatar itself
+        // stays waiting in case the view is attached again.
+        removeCallbacks(waitingLoad);
+        super.onDetachedFromWindow();
+    }
 }
